A provider that only implements convert ignores partial refreshes: when an item is updated with payloads, nothing is rebound and the row keeps showing old data. Let a provider opt in to a full rebind in that case, while existing providers keep today's behaviour.

The base convertPayloads has an empty body, so a provider that implements only convert does nothing when a payload update reaches it. The item has changed, but its row still displays the old values, and no exception points to the cause. A provider whose binding is cheap has no reason to write partial refresh logic, yet today it must override convertPayloads just to forward to convert.

I want this to be a choice made by each provider, so I add an open Boolean property, fullConvertOnPayloads, which defaults to false. The default convertPayloads calls convert only when that property is true. Calling convert unconditionally would be shorter, but it would change results for providers that rely on payload updates being ignored, for example to avoid restarting an animation or reloading an image. Making convertPayloads abstract would break every subclass that does not override it.

Take a provider that implements only convert and receives payloads equal to listOf("price"). Under the present lines, convertPayloads returns without touching the helper. With the new property left at false, the result is the same. With it overridden to true, convert runs once with the same helper and item, and the row is fully rebound. The contents of payloads do not affect the decision, so a list with three entries also leads to a single convert call. A subclass that overrides convertPayloads without calling super is unaffected by the property. One that does call super gets the full rebind only if it has opted in, and the KDoc should say so.

The class comment says that every hook except convert does nothing or returns false by default, so it needs to mention the opt-in. A test should pin down three cases: convert is not called by default, it is called exactly once with the same helper and item when the property is true, and an override of convertPayloads that skips super never triggers it.

@@ -4,7 +4,8 @@
  * bind an item with convert, or with convertPayloads for partial refreshes. They can also register
  * child view IDs with addClickViewIds and addLongClickViewIds, which are read back through
  * lazyClickViewIds and lazyLongClickViewIds. Every hook except convert defaults to doing nothing
- * or returning false.
+ * or returning false. A provider that overrides fullConvertOnPayloads to return true makes the
+ * default convertPayloads run convert instead of doing nothing.
  */
 package com.chad.library.adapter.base.provider
 
@@ -76,10 +77,23 @@
     abstract fun convert(helper: BaseViewHolder, item: T)
 
     /**
+     * Whether the default [convertPayloads] binds the whole item again through [convert]. Override
+     * it to return true in a provider that has no partial refresh logic of its own, so that
+     * payload updates still reach its views.
+     */
+    open val fullConvertOnPayloads: Boolean
+        get() = false
+
+    /**
      * 用于负责item类型以下的采用局部刷新的视图bind
+     *
+     * The default calls [convert] if [fullConvertOnPayloads] is true and does nothing otherwise.
+     * An override that does not call super is not affected by that property.
      */
     open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
-
+        if (fullConvertOnPayloads) {
+            convert(helper, item)
+        }
     }
 
     /**
